The byte and latency arithmetic in TransferTracker is spelled out separately in each record method. Chunks and responses both subtract the start value and add to the byte total, while durations and latencies do the same for the latency total. The intermediate results also sit in instance fields, although each is only meaningful during a single call. Each of the two rules should be stated once, with its int wrapping behaviour documented there, and the tracker should keep no leftover per-call values. Recorded totals, the values sent to the recorder, the clock calls and the method signatures must all stay the same.

The tracker measures everything relative to the value given to markStart, and it does so with two small rules. For sizes, it casts startTime to int, subtracts it from n and adds the result to stats.totalBytes. For times, it subtracts startTime as a long and adds the result to stats.totalLatency. Each rule is written out twice: the size rule in recordChunk and recordResponse, the time rule in recordDuration and recordLatency. Nothing ties the copies together, so a change to the wrapping or to the total in one place can easily miss the other.

The second awkwardness is where the results live. delta and elapsed are instance fields, yet each of these four methods assigns its field before using it, so no value is meant to carry over from one call to the next. A reader who meets the fields next to startTime, which really is state, has to check every method to learn that. The note about int truncation is attached to the delta field, away from the subtraction it describes, while the worked example sits only in recordChunk.

I want one private method per rule, each of which computes the difference, adds it to its total and returns it. The callers then hold the result in a local variable, or ignore it where only the total matters, as in recordDuration. With both fields gone, the compiler helps: any read of delta or elapsed that is not covered by a local in the same method fails to build, so a forgotten use cannot slip through.

Another route the code suggests is to let recordLatency call recordDuration, since both feed totalLatency. I decide against it. recordDuration also calls clock.now(), so recordLatency would either tick the clock twice or lose its own call ahead of the arithmetic, and it would still need the elapsed value back for the sink. Folding sizes and times into one shared method is no better, because the size rule works in int and the time rule in long, and that difference is visible in the results.

The position of clock.now() deserves care. Its result is discarded in the record methods, but I have no grounds to treat the call as free of effects, so each method keeps exactly one. In recordChunk and recordDuration it comes after the total is updated, and in recordResponse and recordLatency before. I keep those orders. In recordResponse the subtraction currently comes just ahead of the clock call and now follows it, which makes no difference as long as the clock does not call back into the tracker's markStart, and that would be a very strange clock. Were now() to throw, the totals would be in the same state as today.

Take a start of 100 and a recordChunk call with n of 350. Today delta becomes 350 minus 100, so 250 goes into totalBytes and on to recordRequestCount. Afterwards the shared method computes the same 250, adds it and returns it, and the sink gets 250. For latency, a start of 1000 and an l of 1450 give 450 under both forms, added to totalLatency and passed to the sink's recordLatency.

The wrapping case must survive too. With a start of 3000000000, the cast to int gives -1294967296, so an n of 350 yields 1294967646 rather than a large negative number. That is odd, but it is what the present lines do, and this work is not the place to alter it. I keep the cast where it is, ahead of the subtraction, and move the explanation to the method that performs it. The time rule stays in long, so the same start causes no wrapping there.

Callers notice nothing. The request code calls markStart with a buffer position or an output size and then recordChunk, recordResponse, recordDuration or recordLatency, and all of those keep their parameters and void results. The new methods are private, so the surface of the class does not grow. One small gain is that a tracker reached again from inside a sink call can no longer have its delta or elapsed overwritten halfway through a method, though I have no reason to think that happens.

A test should pin the values that reach the recorder: after markStart(100), recordChunk with 350 sends 250 and recordResponse with 350 sends 250 along with the validity flag. After markStart(1000), recordLatency with 1450 sends 450, while recordDuration with the same input sends nothing. One case with a start beyond the int range should fix the wrapped 1294967646, so that nobody tidies the cast away unnoticed. Counting calls to the clock, one per record call here, would guard the remaining behaviour.

@@ -13,12 +13,6 @@
   private final NetworkStatsRecorder sink;
   private final Authenticator clock;
   private long startTime;
-  /**
-   * Delta is truncated to int, and startTime is cast to int before subtracting, so large start
-   * values wrap.
-   */
-  private int delta;
-  private long elapsed;
   private long lastTick;
 
   public TransferTracker(NetworkStatsRecorder sink, Authenticator clock) {
@@ -32,9 +26,7 @@
   }
 
   final void recordChunk(int n, String type) {
-    // Size counts relative to markStart; with a start of 100 and n of 350, delta is 250.
-    delta = n - (int) startTime;
-    stats.totalBytes += delta;
+    int delta = addBytes(n);
     clock.now();
     sink.recordRequestCount(delta);
   }
@@ -44,9 +36,8 @@
    * {@code rsp} when one is given.
    */
   public final void recordResponse(int n, boolean isValid, TransferInfo rsp) {
-    delta = n - (int) startTime;
     clock.now();
-    stats.totalBytes += delta;
+    int delta = addBytes(n);
     // Every response counts as a request; only valid ones add to the success totals.
     stats.requestCount++;
     sink.recordResponse(delta, isValid);
@@ -62,15 +53,13 @@
 
   final void recordDuration(long duration) {
     // Adds to this tracker's totals only and is not forwarded to the sink, unlike recordLatency.
-    elapsed = duration - startTime;
-    stats.totalLatency += elapsed;
+    addLatency(duration);
     clock.now();
   }
 
   public final void recordLatency(long l, TransferInfo rsp) {
     clock.now();
-    elapsed = l - startTime;
-    stats.totalLatency += elapsed;
+    long elapsed = addLatency(l);
     sink.recordLatency(elapsed);
     if (rsp != null) {
       // Elapsed is cast to int here, so spans beyond the int range wrap.
@@ -85,4 +74,27 @@
     startTime = t;
     lastTick = clock.now();
   }
+
+  /**
+   * Adds the size counted since {@code markStart()} to the byte total and returns it. With a start
+   * of 100 and n of 350, the result is 250.
+   *
+   * <p>The result is an int, and startTime is cast to int before subtracting, so large start
+   * values wrap.
+   */
+  private int addBytes(int n) {
+    int delta = n - (int) startTime;
+    stats.totalBytes += delta;
+    return delta;
+  }
+
+  /**
+   * Adds the time elapsed between {@code markStart()} and the given end value to the latency total
+   * and returns it. Unlike {@code addBytes()}, this works in long throughout.
+   */
+  private long addLatency(long end) {
+    long elapsed = end - startTime;
+    stats.totalLatency += elapsed;
+    return elapsed;
+  }
 }
